The Prebid ad holder looks up its Prebid object exactly once, at the moment the ad reports that it has loaded. If the creative is not yet in the view hierarchy at that point, the extractor receives an empty reference and nothing ever corrects it, so that ad has no creative details for its whole life. We want the holder to pick up a creative that appears shortly after the load event. It must not disturb listeners that others have set on the view, search without limit, or keep anything running once the holder is cleared.

Today onAdLoaded does a single thing: it asks PrebidObjectResolver for the Prebid object behind inAppBidding and mediatorData, wraps whatever comes back in a WeakReference and passes it to dataExtractor. The result is never examined. If the resolver finds nothing, the extractor gets a reference around null, and the holder makes no second attempt on its own.

Whether that happens depends on timing. The resolver probably searches what the bidding object or the mediator's view currently contains, and a banner view can announce a load before its web content has been added as a child. I still have to check that the resolver answers null in that state rather than returning some placeholder, because the whole approach keys on null. Nothing in onAdLoaded rules the case out.

The remedy needs a signal that the view's content has changed. The obvious candidate is the hierarchy listener, since clear already sets it to null on the bidding view. But a ViewGroup has only one such slot and offers no getter for it, and this class has a reason to clear it, so some other code probably installs one. Setting my own would silently replace theirs. A layout change listener is additive: adding a child requests a layout, the layout pass calls every registered listener, and I can remove mine without touching anyone else's. A timed retry on a handler would also work, but it guesses at a delay instead of reacting to the event.

Which view to watch matters as well. If inAppBidding is itself a ViewGroup, that is the one. Some callers wrap the ad view, as in PrebidInAppBidding(adView), and pass the mediator's data alongside, so in that case I fall back to adViewGroup, which is probably the container the mediator reports. If neither gives a view, there is nothing to observe and the single attempt stands as it does now. I remember the chosen view in watchedContainer so that removal goes to the very view that got the listener, whatever the mediator data says later.

Take a bidding view with childCount 0 at load time, where the resolver returns null. Under the present lines the extractor gets an empty reference and that is the end. Under the new lines it gets the same empty reference, and the holder then watches the view with lateAttemptsLeft at 5. A pass while the view is still empty returns early and costs no attempt. Once the child is in and the next pass runs, the counter drops to 4, the resolver finds the object, the extractor receives it, and the listener is removed. If instead the object is found at load time, the extractor gets it once and no listener is ever added.

The other example is a view that has children but never yields a Prebid object, say because another network won the slot. Each layout pass then costs one search, and the resolver may well be expensive, so an open-ended watch on the main thread would be a poor trade. MAX_LATE_ATTEMPTS caps it at 5: the fifth failed pass brings the counter to 0 and the watch ends. During these failed passes I do not call the extractor at all, since another empty reference would tell it nothing new.

The lifecycle needs care in two spots. A second onAdLoaded may arrive while a watch is still open, so it first calls stopWatchingContainer and starts afresh with a full set of attempts. clear has to stop the watch before anything else, so that no later layout pass reaches the resolver with mediator data that has been released. Until the watch ends, the holder keeps a strong reference to the watched view, which is acceptable because success, the cap and clear all drop it.

There are limits I accept. Code that reads the extractor immediately after the load event still sees the empty state, because I add no notification for a late find; only later reads benefit. The late lookup also runs inside a layout pass, so an exception from the resolver or the extractor would surface there instead of in the caller of onAdLoaded. I should confirm that neither throws on an unexpected view tree.

A test should pin down the late path with a FrameLayout-based bidding object: load while empty, add a child, lay out, and expect the extractor to get a non-empty reference exactly once. Further cases should cover immediate success registering no listener, five fruitless passes ending the watch, clear during a watch preventing any further lookup, and a layout listener registered by someone else still firing afterwards.

@@ -2,11 +2,14 @@
  * Presents a Prebid in-app bidding result as an ad holder. Ad details come from the Prebid
  * extractor and placement details from the mediator's AdInfo. With no AdInfo, the mediator-based
  * values become null, or an empty unit id and a new banner callback holder. onAdLoaded resolves
- * the Prebid object and gives it to the extractor. clear detaches the hierarchy listener when the
- * bidding object is a ViewGroup, then releases the mediator data.
+ * the Prebid object and gives it to the extractor. When nothing is found yet, the ad's container is
+ * watched for a few layout passes, so that a creative attached after the load event is picked up.
+ * clear ends that watch, detaches the hierarchy listener when the bidding object is a ViewGroup,
+ * then releases the mediator data.
  */
 package p.haeg.ads
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -19,6 +22,17 @@
     private val mediatorData: AdInfo? = null,
     override val formatClass: AdType? = null
 ) : AbstractAdHolder(), AdContainerAware {
+
+    private companion object {
+        private const val MAX_LATE_ATTEMPTS = 5
+    }
+
+    private var watchedContainer: ViewGroup? = null
+    private var lateAttemptsLeft = 0
+
+    // Adding a child requests a layout, so this runs once a late creative has been attached.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resolveAfterLayout() }
 
     /**
      * Ignores objectToSearch and returns whatever creative id the extractor holds.
@@ -59,9 +73,43 @@
     }
 
     override fun onAdLoaded(data: Any?) {
+        stopWatchingContainer()
+        val prebidObject = PrebidObjectResolver.getPrebidObject(inAppBidding, mediatorData)
         // The resolved object is wrapped in a WeakReference, so the extractor's reference alone
         // does not keep it in memory.
-        dataExtractor.getPrebidObject(WeakReference(PrebidObjectResolver.getPrebidObject(inAppBidding, mediatorData)))
+        dataExtractor.getPrebidObject(WeakReference(prebidObject))
+        if (prebidObject == null) {
+            watchContainer()
+        }
+    }
+
+    /**
+     * Watches the bidding view, or else the mediator's container. A layout listener is used because
+     * it leaves the view's single hierarchy listener alone.
+     */
+    private fun watchContainer() {
+        val container = (inAppBidding as? ViewGroup) ?: adViewGroup ?: return
+        lateAttemptsLeft = MAX_LATE_ATTEMPTS
+        watchedContainer = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun resolveAfterLayout() {
+        // An empty container has nothing to find and does not use up an attempt.
+        if ((watchedContainer?.childCount ?: 0) == 0) return
+        lateAttemptsLeft--
+        val prebidObject = PrebidObjectResolver.getPrebidObject(inAppBidding, mediatorData)
+        if (prebidObject != null) {
+            dataExtractor.getPrebidObject(WeakReference(prebidObject))
+        }
+        if (prebidObject != null || lateAttemptsLeft == 0) {
+            stopWatchingContainer()
+        }
+    }
+
+    private fun stopWatchingContainer() {
+        watchedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        watchedContainer = null
     }
 
     override fun getAdClassType(): Nothing? = null
@@ -70,6 +118,7 @@
         get() = dataExtractor
 
     override fun clear() {
+        stopWatchingContainer()
         (inAppBidding as? ViewGroup)?.apply {
             setOnHierarchyChangeListener(null)
         }
